The wallpaper grid forgets which thumbnail is selected whenever the fragment is recreated, for example on rotation or after the process is restored, so the highlight silently resets. The selection should survive recreation, while a freshly opened screen still starts with nothing selected.

The fragment tracks the chosen thumbnail in selectedIndex, which starts at -1. Nothing writes that field into the saved state. When the activity is recreated, the framework builds a new instance of the fragment, the field initializer runs again, and onCreate gets a savedInstanceState bundle that it only passes to super. So the selection is lost on every configuration change, even though the grid itself comes back, since onResume starts a new ListRefreshTask.

The plain fix is the standard one for this kind of state: override onSaveInstanceState to put selectedIndex into the Bundle, and read it back in onCreate when savedInstanceState is not null. Calling setRetainInstance would also keep the field, but it would keep the adapter and grid references across activity instances too, which is a much larger change in behaviour. Keeping the thumbnail's Uri instead of its index would survive reordering, but the rest of the code works with an index, and the adapter and click listener probably read selectedIndex directly. Storing the int changes nothing for them. The bundle key goes in a private constant next to the other fields.

On first creation the bundle is null, so selectedIndex stays -1 as it does today. The read also passes -1 as the default, so a bundle without the key leaves the field unchanged. One case still needs checking: if a wallpaper disappears between save and restore, the restored index may point past the end of the refreshed list. The adapter probably compares positions against selectedIndex and never uses it as an index, so that should simply show no highlight, but I want to confirm it. A test should select a position, recreate the fragment through the FragmentManager, and check the value. It should also check that a fresh fragment still holds -1.

Example: the user taps the thumbnail at position 3, so the listener probably sets selectedIndex to 3, and then rotates the device. Today the new instance holds -1 and nothing is highlighted. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and the highlight stays on position 3. Opening the screen fresh still gives -1.

@@ -40,6 +40,19 @@
     wallpaperUris.add( 0, emptyUri );
 
     themeManager = LocalThemes.getInstance( getActivity( ) );
+
+    if ( savedInstanceState != null )
+    {
+      // restore the highlighted thumbnail after the fragment is recreated, e.g. on rotation
+      selectedIndex = savedInstanceState.getInt( KEY_SELECTED_INDEX, -1 );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( final Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putInt( KEY_SELECTED_INDEX, selectedIndex );
   }
 
   @Override
@@ -112,4 +125,5 @@
   private AdapterView.OnItemClickListener clickListener = new WallpaperItemClickListener( this );
   private ListRefreshTask loadTask;
   int selectedIndex = -1;
+  private static final String KEY_SELECTED_INDEX = "selectedIndex";
 }
